The preview image on a video page is requested once, when the page is set up. If that load fails, the error icon stays, and an outdated picture stays too, until the page is opened again. Let users long-press the preview to fetch it afresh from its source rather than get a remembered copy. A normal tap must keep opening the video as it does today.

The preview is loaded from a single place, the loadImage(mediaUri.getUri()) call at the end of onActivityCreated. After that the image view reacts only to taps, and a tap leaves for the player or for fullscreen. A failed load shows ic_error_white_48dp and nothing on the page asks for the image again. Simply repeating the same call would help after a failure but not with an outdated picture: DiskCacheStrategy.NONE turns off only the disk cache, so Glide may still answer from memory.

A long press is the gesture that fits. The tap already has a meaning, and a broken preview does not imply an unplayable video, so turning a tap on the error icon into a retry would take playback away just when the preview is missing. Reacting only after a failure would need a request listener and a remembered state, and would still leave outdated pictures alone. The loading code already has a force-download form of the url, so a refresh can use that for urls the media check accepts. For every other url, skipping the memory cache does the job, and it also covers the case where the forced url has been loaded before.

Take an accepted url with isForceRedownload() returning false. Today targetUri stays equal to imageUrl on every load. With the change the first load does exactly the same, while a long press sets refresh to true, so targetUri becomes MetadataUtils.forceDownloadUri(imageUrl) and the memory cache is skipped. For a url the check rejects, targetUri is imageUrl both times, and only the cache setting differs on the long press. When isForceRedownload() is true, the forced form is used either way.

loadImage(String) keeps its signature and passes false, so anything that calls it gets the same url choice. The refresh flag sits in a private method, because only the gesture needs it. The activities and the view holder that create this fragment use the empty constructor and are unaffected. One thing users can notice is that the long-press handler returns true, so holding the image and letting go no longer counts as a tap. Another is that a refresh that fails replaces a good preview with the error icon, which I accept as an honest result. If the activity is already gone, the existing isAlive check makes the long press do nothing.

Two things still have to be checked: that the superclass does not install its own long-press handler on this view, and that no app-wide Glide default skips the memory cache, since the ordinary load now states false explicitly. A test should pin down that the first load uses the plain url, that a long press on an accepted url requests the forced form with the memory cache skipped, that a rejected url keeps its text, and that a tap still opens the same screen in both inline and fullscreen mode.

@@ -2,6 +2,7 @@
  * Shows a preview image for a video page and leaves playback to another screen. Setup binds the
  * image view, sets a click handler and loads the image from the media uri. With an inline session
  * a tap starts VideoPlayerActivity with that uri; otherwise it opens the media fullscreen.
+ * A long press fetches the preview image again instead of reusing a cached one.
  */
 package com.lanvovo.nucleus.android.media.ui.fragment;
 
@@ -52,6 +53,12 @@
       }
     });
 
+    imageView.setOnLongClickListener(v -> {
+      loadPreviewImage(mediaUri.getUri(), true);
+      // Consumed, so that releasing the press does not also open the video.
+      return true;
+    });
+
     loadImage(mediaUri.getUri());
     updateAttachmentInfo(false);
   }
@@ -61,19 +68,29 @@
    * forced, the force-download form of the url is loaded instead. Disk caching is always off.
    */
   public final void loadImage(String imageUrl) {
+    loadPreviewImage(imageUrl, false);
+  }
+
+  /**
+   * Loads the preview as described for loadImage. With refresh set, the force-download form is used
+   * for every url that isLanvovoMedia accepts, and the memory cache is skipped for any url, so the
+   * image comes from its source again.
+   */
+  private void loadPreviewImage(String imageUrl, boolean refresh) {
     Activity activity = getActivity();
     if (ActivityUtils.isAlive(activity)) {
       DisplayMetrics displayMetrics = new DisplayMetrics();
       activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
       String targetUri = imageUrl;
-      if (AttachmentUtils.isLanvovoMedia(targetUri) && isForceRedownload()) {
+      if (AttachmentUtils.isLanvovoMedia(targetUri) && (refresh || isForceRedownload())) {
         targetUri = MetadataUtils.forceDownloadUri(imageUrl);
       }
 
       GlideApp.with(getActivity())
           .load(targetUri)
           .diskCacheStrategy(DiskCacheStrategy.NONE)
+          .skipMemoryCache(refresh)
           .error(R.drawable.ic_error_white_48dp)
           .into(imageView);
     }
